Every call to setShakeText on ShakeItemView repeats work on the UI thread even when nothing has changed. It searches the view tree again for the backdrop and the subtitle, loads the hand icon and backdrop images again, and sets the subtitle text again just before the shake animation starts. Refreshing a prompt that is already on screen should cost only what really differs from the previous call. What the user sees must stay the same: same icon, same backdrop choice, same clearing of an empty subtitle, and images that still follow a device configuration change.

updateShake is the path behind every setShakeText call, and it runs on the UI thread right before the icon starts to move. Only one of its three views is remembered between calls: iconView is looked up when it is null and kept. The backdrop and the subtitle go through findViewById every time. After that both images are set unconditionally, and the subtitle is set whether or not it differs.

The lookups are the smaller part of the cost. setImageResource resolves the drawable again on current platform versions even when the id is the one already shown, and it invalidates the view. setText rebuilds the text layout and can request a layout pass for the whole prompt. Work of that kind just ahead of an animation is what makes its first frames late, so a refresh with identical arguments should skip it.

Take setShakeText("Shake now", false) called twice on one view. Today the second call does two findViewById searches, sets mh_ic_shake_hand again, sets mh_shake_center_bg_white again and sets "Shake now" again, and ends up with the same picture. With the new lines the first call finds the three views, sees shownBgResId at 0, loads the hand icon and the white backdrop and records the backdrop id. The second call finds iconView set, the recorded id equal to the wanted one and the text equal, so it does no lookup, no image load and no setText. If a third call passes null and true, only the backdrop changes to mh_shake_center_bg and the subtitle becomes "".

I extend the existing lazy lookup instead of moving it into the constructor. The stop branch relies on iconView being null until a shake has been prepared, and an early lookup would quietly change that. Filling centerCircleAreaBg and subTitleView under the same null check keeps one rule for all three views, and the subtitle keeps its own null check as now.

For the images I remember the backdrop's resource id, because ImageView offers no getter for the id it was given, and comparing Drawable objects would mean loading one first. The hand icon is the same in both branches today, so it needs no id of its own: a recorded value of 0 means nothing has been loaded yet, and that is when the icon is set. Folding the two branches into one choice of backdrop id also removes the duplicated icon line. For the subtitle the view itself is the best record, so I compare against getText() instead of keeping another field. That also stays right if the layout supplies initial text.

The trap in remembering an id is that the same id can resolve to a different drawable after a configuration change, such as another density or night mode. Loading every time happens to pick that up today. To keep it, I override onConfigurationChanged, call super and set shownBgResId back to 0, so the next call loads both images afresh. That callback travels through the view tree, so a prompt that is detached while the configuration changes would miss it and keep its old backdrop until the backdrop choice changes, and its old hand icon until a later configuration change reaches it. I accept that, since a prompt is probably attached for as long as it is in use.

One assumption needs checking in ShakeImageView: that its shake only moves the icon and does not swap the drawable. If it did swap it, the repeated setImageResource would be restoring the hand today, and the icon could not be skipped. That is unlikely for a shake animation, but it is worth a look before relying on it.

The gain is for a view that is reused. The reward video activity creates a ShakeItemView with the application context and calls setShakeText(shakeMsg, false) on it. A first call on a new instance still does the full setup, so that caller gets exactly what it gets now. The savings come when the message or backdrop is refreshed on the same instance. The signature of setShakeText does not change, and the comments that describe only the icon as cached have to be brought in line.

A test should pin down the visible state after a sequence of calls: white backdrop and text after the first, the same after an identical second, the regular backdrop and an empty subtitle after null with true, and the white one again after switching back. It should also check that an identical second call leaves the very same Drawable instance in the backdrop, and that after dispatching a configuration change the next call sets the images again. The last case matters most, since it is the one that remembering the id could break unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Inflates a shake-prompt layout with a hand icon, a circular backdrop and a subtitle.
  * setShakeText fills the subtitle, picks one of two backdrops and starts the icon's shake through
- * updateShake. The ShakeImageView is looked up once and cached in iconView, so later calls reuse
- * the same view. Calling updateShake with start false stops a running shake.
+ * updateShake. The child views are looked up once and cached, and later calls touch the images and
+ * the subtitle only when they differ from what is shown. Calling updateShake with start false stops
+ * a running shake.
  */
 package com.galtedor.adsdk.view.animation;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -24,6 +26,10 @@
 public class ShakeItemView extends LinearLayout {
 
     private ShakeImageView iconView;
+    private ImageView centerCircleAreaBg;
+    private TextView subTitleView;
+    // Resource id of the backdrop on screen, 0 while the images still have to be loaded.
+    private int shownBgResId;
 
     public ShakeItemView(Context context) {
         super(context);
@@ -36,30 +42,32 @@
 
     private void updateShake(boolean changeBg, boolean start, String subTitle, Animation.AnimationListener listener) {
         if (start) {
-            // The icon is looked up only the first time and kept in iconView. The stop branch
-            // relies on this cached reference.
+            // The views are looked up only the first time and kept in fields. The stop branch
+            // relies on the cached iconView.
             if (iconView == null) {
                 iconView = (ShakeImageView) findViewById(R.id.mh_shake_center_icon);
+                centerCircleAreaBg =
+                        (ImageView) findViewById(R.id.mh_shake_center_circle_area_bg);
+                subTitleView = (TextView) findViewById(R.id.mh_shake_center_sub_title);
             }
-            ImageView centerCircleAreaBg =
-                    (ImageView) findViewById(R.id.mh_shake_center_circle_area_bg);
-            // Both branches set the same hand icon. Only the backdrop changes: the regular one
-            // when changeBg is true, the white one otherwise.
-            if (changeBg) {
+            // The hand icon is always the same, so it is loaded only once. Only the backdrop
+            // changes: the regular one when changeBg is true, the white one otherwise.
+            int bgResId = changeBg
+                    ? R.drawable.mh_shake_center_bg
+                    : R.drawable.mh_shake_center_bg_white;
+            if (shownBgResId == 0) {
                 iconView.setImageResource(R.drawable.mh_ic_shake_hand);
-                centerCircleAreaBg.setImageResource(R.drawable.mh_shake_center_bg);
-            } else {
-                iconView.setImageResource(R.drawable.mh_ic_shake_hand);
-                centerCircleAreaBg.setImageResource(R.drawable.mh_shake_center_bg_white);
             }
-            TextView textView = (TextView) findViewById(R.id.mh_shake_center_sub_title);
-            if (textView != null) {
+            if (shownBgResId != bgResId) {
+                centerCircleAreaBg.setImageResource(bgResId);
+                shownBgResId = bgResId;
+            }
+            if (subTitleView != null) {
                 // A null or empty subtitle clears the text, so text from an earlier call does not
-                // stay on screen.
-                if (TextUtils.isEmpty(subTitle)) {
-                    textView.setText("");
-                } else {
-                    textView.setText(subTitle);
+                // stay on screen. Equal text is left alone to avoid a needless layout pass.
+                String text = TextUtils.isEmpty(subTitle) ? "" : subTitle;
+                if (!TextUtils.equals(subTitleView.getText(), text)) {
+                    subTitleView.setText(text);
                 }
             }
             if (iconView != null) {
@@ -78,6 +86,13 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same ids may now resolve to other drawables, so the next shake loads them again.
+        shownBgResId = 0;
+    }
+
     public void setShakeText(String text, boolean changeBg) {
         updateShake(changeBg, true, text, null);
     }
